Whenever a parent recomposes with a fresh firstEnter callback, both variants rebuild their enter action even though the screen controller is the same, so anything receiving it sees a new argument. Keep the action stable across such recompositions, while invoking it always runs the newest callback.

In both branches the ModeSwitchedAction is remembered against two keys, firstEnter and state. If either differs from the previous pass, a new action is constructed and written to the slot. That is right for the controller, but firstEnter is only a callback, and a parent that creates it inline probably supplies a new instance on every recomposition. The allocation itself is small. The larger cost is that the composable receiving the action gets an unequal argument and probably cannot skip, which hurts most while something above is animating.

I want the action to hold a small forwarding Function0 that looks up the current callback when it is invoked. rememberUpdatedState in the Compose runtime gives exactly that: one State kept across passes, refreshed with the latest firstEnter on each. The only remaining key is then state. Simply dropping firstEnter from the keys would be cheaper still, but the action would go on calling a stale callback. A plain mutable field would avoid that, yet a read during composition would not be tracked, whereas a snapshot read is. I leave the SupplierAdapter alone, because it wraps content rather than an event callback.

Take a first pass with callback A and controller S, then a second with callback B and the same S. Today changed2 is true on the second pass and a second action is built around B. With the new condition changed2 is false, the slot already holds an action, and that same instance runs B when invoked. If the controller goes from S to T instead, both versions build a new action.

One difference is deliberate: an action kept from an earlier pass now runs the newest callback instead of the one it was built with. It still has to be checked that ModeSwitchedAction only invokes its first argument and never compares its identity. A test should recompose each branch with a new callback and an unchanged controller, assert that the action instance is the same and that invoking it reaches the new callback, then change the controller and expect a new instance.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class ConditionalContent implements Function3 {
     public final boolean useFirst;
@@ -76,15 +78,17 @@
                     result = new SupplierAdapter(firstContent, 3);
                     composer2.updateRememberedValue(result);
                 }
-                // A non-short-circuit OR, so both changed calls always run and the composer reads
-                // its slots in the same order on every pass.
-                boolean changed2 = composer2.changed(this.firstEnter) | composer2.changed(state);
+                // The action reads firstEnter through this state when it is invoked, so a new
+                // callback instance alone does not rebuild the action.
+                State latestEnter = SnapshotStateKt.rememberUpdatedState(this.firstEnter, composer2, 0);
+                boolean changed2 = composer2.changed(state);
                 Object enterAction = composer2.rememberedValue();
                 if (changed2 || enterAction == empty) {
 
                     // Mode 0 here and mode 1 in the other branch; the inputs are otherwise the
                     // same.
-                    enterAction = new ModeSwitchedAction(firstEnter, state, transition, 0);
+                    enterAction = new ModeSwitchedAction(
+                            (Function0) () -> ((Function0) latestEnter.getValue()).invoke(), state, transition, 0);
                     composer2.updateRememberedValue(enterAction);
                 }
 
@@ -103,11 +107,14 @@
                     result2 = new SupplierAdapter(firstContent, 4);
                     composer2.updateRememberedValue(result2);
                 }
-                boolean changed2 = composer2.changed(this.firstEnter) | composer2.changed(state);
+                // As in the first branch, only a changed controller rebuilds the action.
+                State latestEnter = SnapshotStateKt.rememberUpdatedState(this.firstEnter, composer2, 0);
+                boolean changed2 = composer2.changed(state);
                 Object remember = composer2.rememberedValue();
                 if (changed2 || remember == empty) {
 
-                    remember = new ModeSwitchedAction(firstEnter, state, transition, 1);
+                    remember = new ModeSwitchedAction(
+                            (Function0) () -> ((Function0) latestEnter.getValue()).invoke(), state, transition, 1);
                     composer2.updateRememberedValue(remember);
                 }
 
